The media list splits recordings and photos into groups, but a header shows only the group name. Someone looking at a long day of clips cannot tell how many it holds without scrolling through and counting, which matters most when clearing space on the device.

Let a screen ask for each header to show the number of media entries beneath it after the group name, for example "2024-05-01 (3)". The number must stay right as entries are loaded in further batches or deleted, and when the option is switched while the list is on screen. Screens that do not ask for it keep today's headers.

A header row today binds a single value: its view holder reads the item at its position and sets the title to groupName. Nothing in that path looks at the rows below, so the size of a group is never shown, although the adapter already holds everything needed to work it out. The information is in items; it only has to be counted and written into the title.

The count itself is easy. The harder part is keeping it fresh, because a header's text would now depend on rows other than itself. The current notifications assume the opposite. addData announces only the inserted block, and removeAt rebinds only the rows from the removed index onwards. In both cases the header that owns the affected rows sits above that range, so it would keep showing an old number until it happened to be bound again.

I want this off by default. The adapter is constructed by MediaListFrag with three arguments, and a header that suddenly gains a suffix would be a visible change nobody on that screen asked for. A public property with a false default leaves that construction alone, and a property suits this better than a fourth constructor argument because a screen may want to switch it while the list is showing. Its setter therefore rebinds every header when the value really changes, and does nothing when the same value is assigned again.

For the count I go by position: start just after the header and stop at the next header or empty row. The alternative the data suggests is to count every item with the same groupName. That would scan the whole list for each header, and if two headers ever carried the same name both would show the combined total. Counting by position always agrees with what is drawn under the header. It also reuses isHeaderOrEmpty, which already says which view types are not tiles, so the placeholder row is never counted as media.

Storing the number on the header item would be another route, but then every change to the list would have to maintain it, and the item type is shared with the rest of the program. Computing it at bind time costs one short walk over a single group, and only for headers actually being bound, so I see no reason to cache it.

To refresh the owner, one helper walks upwards from the place where rows were added or removed and notifies the first header it meets. It returns at once when the option is off, so a list that does not use counts gets exactly the notifications it gets now. If no header lies above, the loop simply ends without notifying anything.

I pass a payload with those header notifications. A plain notifyItemChanged lets the default item animator cross-fade the row, and a header blinking each time one clip disappears would look like a fault. With a payload the animator can reuse the same view holder, and RecyclerView's standard payload binding falls through to the ordinary onBindViewHolder, so no second binding path is needed. PinnedHeaderAdapter probably leaves that default in place, though this still has to be checked, as does whether a pinned copy of a header is redrawn on such a notification.

Take a list of seven rows: a header named 2024-05-01 at position 0, three tiles at 1 to 3, a header named 2024-05-02 at position 4, and two tiles at 5 and 6. Under the present lines the titles are just the two names. With the option on, the first walk counts positions 1, 2 and 3 and stops at 4, giving "2024-05-01 (3)", and the second runs to the end and gives "2024-05-02 (2)". With the option off both titles are the bare names, as now.

Now remove index 2 from that list. Six rows remain and the existing range call covers positions 2 to 5, a count of 4. The second header has moved to position 3, so it is rebound there and still reads 2. The first header at position 0 is outside the range, and this is where the present notifications would leave it at 3. The new upward walk checks position 1, then finds the header at 0 and rebinds it, so it reads 2. Appending two tiles to the original seven rows instead starts the insert at 7; the walk goes through 6 and 5 to the header at 4, whose number becomes 4.

A few edges deserve a decision. If a header itself is removed, its tiles now follow the previous header, and the same upward walk refreshes that one, so the number matches the screen. If an appended batch opens with its own header, the previous group has not grown and its rebind is redundant but harmless. A header whose tiles are all gone shows 0, which is honest. A header with no name keeps its blank title, because a lone number in brackets would mean nothing.

The suffix is a name followed by a number in brackets, with no words in it, so it needs no translated string. Replacing a row in place, as updateData and updateList probably do, should not alter a count as long as the replacement keeps the same view type, so I leave those paths alone. The description at the top of the file should mention the option, since it explains what each row shows and which calls notify what.

Tests should pin down the two titles for the seven-row example with the option on and off, the notification for position 0 after removing index 2, and the one for position 4 after appending two tiles. They should also check that switching the option notifies only the header positions, that assigning the same value notifies nothing, and that with the option off neither addData nor removeAt sends any notification beyond those it sends today.

@@ -5,7 +5,9 @@
  * or addData and change it through the remove and update methods, each of which notifies the range
  * it touched. When setData, removeAt or a full removeList leaves the list empty, a viewType 3 item
  * is added so the empty row shows. Tiles load images with Glide requests built once from the
- * fragment, and clicks on viewType 2 tiles go to listener.
+ * fragment, and clicks on viewType 2 tiles go to listener. With showGroupCount on, a header row
+ * also shows how many tiles follow it, and addData and removeAt rebind the header whose count they
+ * change.
  */
 package com.lornenex.pro.dvr.app.ui.media
 
@@ -62,6 +64,29 @@
      */
     val items = mutableListOf<DeviceFileInfo>()
     var listener: OnItemActionListener<DeviceFileInfo>? = null
+
+    /**
+     * This is sent with header rebinds that only refresh the count, so the item animator can reuse
+     * the row instead of cross-fading it.
+     */
+    private val groupCountPayload = Any()
+
+    /**
+     * When true, each header shows the number of tiles in its group after the group name, such as
+     * "2024-05-01 (3)". It is off by default and may be switched while the list is showing.
+     */
+    var showGroupCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the header rows (viewType 1) look different, so the tiles are left alone.
+            for (i in items.indices) {
+                if (items[i].viewType == 1) {
+                    notifyItemChanged(i, groupCountPayload)
+                }
+            }
+        }
+
     /**
      * This is the highest layout position that has played the entry animation. Starting at -1 lets
      * row 0 animate.
@@ -87,6 +112,9 @@
         // The inserted block starts where the old list ended. For example, adding 4 rows to 6
         // gives a size of 10, so the insert starts at 6 with a count of 4.
         notifyItemRangeInserted(items.size - newData.size, newData.size)
+        // The new rows may continue the last group of the old list, whose header lies above the
+        // inserted block.
+        refreshGroupCount(items.size - newData.size)
     }
 
     /**
@@ -184,6 +212,8 @@
             // Later rows are rebound because bind reads items by position. For example, removing
             // index 2 from 10 rows leaves 9, so positions 2 through 8 (a count of 7) are rebound.
             notifyItemRangeChanged(i, items.size - i)
+            // The header that owned the removed row lies above i, outside the range just rebound.
+            refreshGroupCount(i)
             if (items.isEmpty()) {
                 items.add(DeviceFileInfo().apply {
                     this.viewType = 3
@@ -320,6 +350,36 @@
         return type == 1 || type == 3
     }
 
+    /**
+     * Counts the tiles between the header at headerPosition and the next header or empty row. The
+     * count goes by position, not by groupName, so it always matches the rows drawn below the
+     * header.
+     */
+    private fun groupCount(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until items.size) {
+            if (isHeaderOrEmpty(items[i].viewType)) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Rebinds the nearest header above position, after rows were added or removed there. Without
+     * showGroupCount the header text does not depend on other rows, so nothing is notified.
+     */
+    private fun refreshGroupCount(position: Int) {
+        if (!showGroupCount) return
+        for (i in position - 1 downTo 0) {
+            if (items[i].viewType == 1) {
+                notifyItemChanged(i, groupCountPayload)
+                return
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -407,7 +467,12 @@
 
         override fun bind(i: Int) {
             val info = items[i]
-            titleView?.text = info.groupName
+            // A header without a name stays blank, so a count never stands there alone.
+            titleView?.text = if (showGroupCount && !info.groupName.isNullOrEmpty()) {
+                "${info.groupName} (${groupCount(i)})"
+            } else {
+                info.groupName
+            }
         }
     }
 
